The album's about screen keeps its header image on external storage, named only after the last segment of the image URL, and shows that file on every later visit. Once the file exists there is no way to get a fresh copy. A replaced picture that keeps the same file name stays stale forever, and a bad or incomplete file keeps showing too. Users should be able to long-press the header image to throw away the stored copy and download it again. While that download runs, the progress bar should show, and the new image should fully replace the old one.

Today onCreate works out a local file for the header image. It takes everything after the last '/' of the about image URL and puts it under an "AboutAlbum" folder. The folder sits in external storage on API 7 and below, or in the external cache directory from API 8 on. If that file exists, onCreate sizes the ImageView and sets the file as the view's background. It also hides the progress bar, and nothing is downloaded. Only when the file is missing does it build an ImageParser and call aboutImage with the URL, the target path, the screen width and the theme id. When the download finishes, the parser posts to imageHandler through getImageHandler. The handler sizes the view again, sets the file from msg.obj as the image drawable and hides the progress bar.

The gap is that the existence check is the only cache rule. The file is kept forever, and nothing in the screen can remove it. If the album art is replaced upstream under the same name, for example a path ending in "a/b/pic.jpg" that now points at a new picture, the screen keeps showing the old "pic.jpg". The same is true of a file that was written but is unusable. The user's only way out is to clear app data by hand. The screen has a natural place for a recovery gesture: the image itself, which has no click behaviour today.

I want a long press on the header image to mean "refresh this picture". The class already implements View.OnClickListener for the buy button, so it can also implement View.OnLongClickListener, and onCreate can register the activity on aboutImageView. A long press, rather than a plain tap, keeps an accidental touch from throwing away a good cached file. It also needs no new button in the layout, so the layout resources stay as they are.

The download logic lives inline in onCreate. To reuse it, I move it into a private startImageDownload method. That method needs the URL and the target path after onCreate has returned. So url and fileName are copied into two new fields, imageUrl and imageFileName, just before the cache check. The method builds a new ImageParser and calls aboutImage with exactly the same arguments as today, and it makes the image view visible as before. It also shows the progress bar. On first launch the bar is probably already visible from the layout, so setting it visible changes nothing there. On a refresh the bar was hidden earlier and has to come back.

Moving that code frees onCreate of the imageParser and cacheFlag locals. cacheFlag was always false at the point of use, and its comment explains only that, so both go away with the inline call. The existence check then calls startImageDownload when the file is missing, and otherwise behaves as before.

The sizing rule is written out twice, once in imageHandler and once in the cached branch, with a comment tying them together. A refresh goes through the handler, so three paths now depend on the same box. I pull the rule into a private applyImageLayout method that both places call. The theme comparison stays case-insensitive, "Center" still gives width/2 by width/2, and other themes still get width-20 by (width-20)/3. With a width of 480 that remains 240x240 for "Center" and 460x153 otherwise. The comment on the width field now points at the shared method instead of at two branches.

There is a visual trap in the refresh path. The cached branch sets the picture as the view's background, while the handler sets the downloaded picture as the image drawable. If the screen opened from cache and the user then refreshes, the new drawable would be drawn on top of the old background. Wherever the new bitmap does not cover the whole box, the stale picture would show through. So the handler clears the background with setBackgroundDrawable(null) before setting the drawable. On a first-time download there is no background set in this code, so clearing it changes nothing. After a refresh, only the new picture remains.

The long-press handler first checks that the view is R.id.about_image and returns false otherwise. That keeps it honest if the listener is ever attached elsewhere. It then deletes the file at imageFileName if it exists and starts the download. I delete before downloading for a reason. If the new download never completes, the next visit to the screen finds no file and tries again, instead of quietly going back to the stale copy. The old picture stays on screen until the handler replaces it, so the user does not face an empty box while waiting.

Two downloads into the same path at once would be a mess. A second long press while the first is running could start a second ImageParser writing the same file. A boolean imageLoading field guards against that. startImageDownload sets it, imageHandler clears it as its first step, and onLongClick returns true without doing anything while it is set. Returning true still consumes the long press, so no click follows it.

One edge case the flag does not solve is a download that never ends in a message to the handler. ImageParser probably does not post anything on failure. In that case the progress bar keeps spinning, which is already what happens today on a failed first download, and further long presses are ignored until the screen is created again. Reopening the screen resets the field and, because the file was deleted, retries the download. I accept that rather than letting presses stack up concurrent writers. Error reporting in ImageParser is outside this screen's job.

The handler still checks getImageHandler() before acting and still finds the views by id as before. ImageParser's call through getImageHandler keeps working unchanged, because the accessor, its name and its return type stay as they are. The width field is still set in onCreate before any download can start. The refresh path only begins after onCreate has run, so the sizing inside the handler always has a real width.

Take an example where the image URL ends in "/pic.jpg" and the file already exists. Today the screen shows it as a background forever. After the change the first visit looks identical. A long press deletes the file, shows the spinner and calls aboutImage with the same URL, path, width and theme. When the handler fires, the background is cleared, the new file is the drawable and the spinner is hidden. With a missing file on a first visit, both today and afterwards, the parser is called once and the handler shows the result. The only difference is that the background is explicitly cleared first, which has no visible effect.

A test on a device or emulator should check several things. With a cached file, a long press removes it and triggers exactly one aboutImage call. A second long press during the download does not trigger another. After the handler runs, the view has no background and has the new drawable. The progress bar goes visible on refresh and gone when the message arrives. It should also check that a plain tap on the image still does nothing. The buy button should keep opening the first screen entry's URL, since onClick is untouched.

@@ -35,7 +35,8 @@
 
 import java.io.File;
 
-public class AboutAlbumActivity extends Activity implements View.OnClickListener {
+public class AboutAlbumActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "AboutActivity";
 	private TextView topbar, aboutAlbumName;
@@ -46,10 +47,20 @@
 	private ImageView aboutImageView;
 	private Button buyBtn;
 	/**
-	 * Screen width from Constants.getScreenWidth, set in onCreate; both image-sizing branches
-	 * depend on it, so it must be set before any message reaches imageHandler.
+	 * Screen width from Constants.getScreenWidth, set in onCreate; applyImageLayout depends on
+	 * it, so it must be set before any message reaches imageHandler.
 	 */
 	private int width;
+	/**
+	 * URL and local file of the header image, kept from onCreate so a long press on the image
+	 * can delete the stored file and download it again.
+	 */
+	private String imageUrl, imageFileName;
+	/**
+	 * True while an ImageParser download is running; it is cleared when imageHandler receives
+	 * the result, and a long press is ignored while it is set.
+	 */
+	private boolean imageLoading;
 
 	/**
 	 * Public accessor that lets code outside this class post the image-path message to this
@@ -65,21 +76,15 @@
 
 			if (getImageHandler() != null) {
 
-				LayoutParams layoutParams;
-				// The theme id picks the box size, compared case-insensitively. With a width of
-				// 480, "Center" gives a 240x240 square; any other theme gives 460x153, because
-				// (480-20)/3 is truncated by integer division.
-				if (TabHostActivity.aboutDataVector.get(0).getAboutThemeId()
-						.equalsIgnoreCase("Center")) {
-					layoutParams = new LayoutParams(width / 2, width / 2);
-				} else {
-					layoutParams = new LayoutParams(width - 20, (width - 20) / 3);
-				}
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				aboutImageView.setLayoutParams(layoutParams);
-
-				// msg.obj carries the path of the downloaded image
+				// Both the first download and a refresh started by a long press end here.
+				imageLoading = false;
+				applyImageLayout();
+
+				// msg.obj carries the path of the downloaded image. A cached image shown earlier
+				// is set as the background, so it is cleared first; otherwise it would stay
+				// visible behind the refreshed picture.
 				ImageView imageView = (ImageView) findViewById(R.id.about_image);
+				imageView.setBackgroundDrawable(null);
 				imageView.setImageDrawable(new BitmapDrawable(msg.obj.toString().trim()));
 
 				// Hiding the progress bar marks the end of the download wait; the cached branch in
@@ -89,6 +94,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Sizes the image box from the theme id, compared case-insensitively. With a width of 480,
+	 * "Center" gives a 240x240 square; any other theme gives 460x153, because (480-20)/3 is
+	 * truncated by integer division. A cached image and a downloaded one get the same box.
+	 */
+	private void applyImageLayout() {
+		LayoutParams layoutParams;
+		if (TabHostActivity.aboutDataVector.get(0).getAboutThemeId()
+				.equalsIgnoreCase("Center")) {
+			layoutParams = new LayoutParams(width / 2, width / 2);
+		} else {
+			layoutParams = new LayoutParams(width - 20, (width - 20) / 3);
+		}
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		aboutImageView.setLayoutParams(layoutParams);
+	}
 
 	@Override
 	protected void onResume() {
@@ -138,6 +160,8 @@
 		buyBtn.setTypeface(TabHostActivity.fraHeavy);
 
 		buyBtn.setOnClickListener(this);
+		// A long press on the header image downloads it again.
+		aboutImageView.setOnLongClickListener(this);
 
 		if (TabHostActivity.BlackColor)
 			aboutAlbumName.setTextColor(Color.BLACK);
@@ -160,8 +184,6 @@
 		width = Constants.getScreenWidth(this);
 		String fileName = "", dirName = "";
 		String url = TabHostActivity.aboutDataVector.get(0).getAboutImageUrl();
-		ImageParser imageParser = null;
-		boolean cacheFlag = false;
 		// API 7 and below use a folder under the external storage root, because
 		// getExternalCacheDir only exists from API 8 on.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -194,35 +216,37 @@
 
 		}
 
-		// An existing file counts as cached, and no download is started.
+		imageUrl = url;
+		imageFileName = fileName;
+
+		// An existing file counts as cached, and no download is started. A long press on the
+		// image deletes the file and downloads it again.
 		if(!new File(fileName).exists()){
-			// cacheFlag is still false at this point, so a new ImageParser is always built before
-			// aboutImage is called.
-			if (cacheFlag == false)
-				imageParser = new ImageParser(AboutAlbumActivity.this);
-			imageParser.aboutImage(url, fileName,
-					Constants.getScreenWidth(AboutAlbumActivity.this),
-					TabHostActivity.aboutDataVector.get(0).getAboutThemeId());
-			aboutImageView.setVisibility(View.VISIBLE);
+			startImageDownload();
 		}
 		else{
 			// The same sizing rule as imageHandler, so a cached image and a freshly downloaded one
 			// get the same box.
-			LayoutParams layoutParams;
-			if (TabHostActivity.aboutDataVector.get(0).getAboutThemeId()
-					.equalsIgnoreCase("Center")) {
-				layoutParams = new LayoutParams(width / 2, width / 2);
-			} else {
-				layoutParams = new LayoutParams(width - 20, (width - 20) / 3);
-			}
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			aboutImageView.setLayoutParams(layoutParams);
+			applyImageLayout();
 			// The cached image is set as the view's background, while imageHandler sets a
-			// downloaded one as the view's image drawable.
+			// downloaded one as the view's image drawable and clears the background.
 			aboutImageView.setBackgroundDrawable(new BitmapDrawable(fileName));
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts downloading the header image into imageFileName. The result arrives in imageHandler,
+	 * which hides the progress bar again.
+	 */
+	private void startImageDownload() {
+		imageLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		ImageParser imageParser = new ImageParser(AboutAlbumActivity.this);
+		imageParser.aboutImage(imageUrl, imageFileName,
+				Constants.getScreenWidth(AboutAlbumActivity.this),
+				TabHostActivity.aboutDataVector.get(0).getAboutThemeId());
+		aboutImageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -259,4 +283,25 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.about_image)
+			return false;
+
+		// A download is already running; a second one would write to the same file.
+		if (imageLoading)
+			return true;
+
+		// The stored file is deleted first, so that if the new download does not finish, the
+		// next visit downloads again instead of showing the old copy. The old picture stays on
+		// screen until imageHandler replaces it.
+		File cached = new File(imageFileName);
+		if (cached.exists())
+			cached.delete();
+
+		startImageDownload();
+		return true;
+	}
 }
